Format handlers often hold one byte array that carries several parts, but the shared helpers for decoding text and for running a sub-format accept only a whole array. A handler that wants one stretch has to cut it out itself first, and after a sub-parse it has no way to learn how much the sub-format read, because that count is thrown away. Handlers should be able to point either helper at a part of a larger array and, for a sub-parse, get the count back. A part that does not lie inside the array must be refused. Existing calls keep their results.

Both helpers are written around the idea that an array is a complete unit. formatAscii takes the bytes and a charset name and builds a String from all of them. parseSubItem hands the sub-format the buffer it was given, with 0 and buffer.length as the bounds, and declares void, so whatever the sub-format reports about its progress ends there.

That is fine when the caller already has a separate array per field. It is awkward when the caller holds one message with a header, a length field and a body in a row. To decode the length field or run a sub-format over the body, the handler has to cut the piece out first, repeating the offset arithmetic each time. The sub-parse has a second gap: if the piece after the sub-format begins where the sub-format stops, the handler cannot find that point, although IOFParseFmt returns a count that would tell it.

So I want each helper to have a form that takes an offset and a length, and the sub-parse form to return the count. The two belong together because they answer the same need: reading one stretch of a larger message. I leave the building side alone, since it already gives its caller a finished array and has no stretch to be told about.

The present signatures have to stay. SoapMessageFormat calls parseSubItem with a name, an item, the data and the param, and AbstractBufferFormat and SoapMessageFormat both call formatAscii with two arguments. I could change parseSubItem from void to int in place, and those calls would still compile, but a subclass overriding the void method would not, and classes already compiled against it would fail to link. An additional form with two more parameters avoids both, and the present form becomes a call to it with 0 and buffer.length.

For decoding the change is small. Java's String has constructors that take an offset and a length, both with and without a charset name, so the two branches in formatAscii keep their conditions and only name the stretch. A null charset still falls back to file.encoding, "EBCD" still goes to the platform default, and an unsupported name still becomes error 10007 with the name as its argument.

The sub-parse needs more thought. The obvious move is to pass offset and length straight through to IOFParseFmt, which already has places for them. But the present call only ever passes 0 and the full length, so nothing here establishes that every handler honours a starting point other than 0, or whether the third argument is a length or an end position. With 0 as the start those two readings agree; with any other start they do not. A handler that ignores the offset would quietly parse the header as if it were the body.

I therefore cut the stretch into its own array and keep calling the sub-format with 0 and that array's length, which is the only shape it receives from this method today. The cost is one copy per partial parse, which the handler has to make for itself at present anyway. When the stretch is the entire buffer I skip the copy and pass the same array on, so a present caller's sub-format sees the very object it sees now.

This also settles what the count means to the caller. Since the sub-format always starts at 0 of what it receives, its count is relative to the start of the stretch, and the caller adds it to its own offset. I return it exactly as reported. I take it to be an int number of bytes read, which is probably right given how the existing comment describes it, but it is worth checking against the handlers, since one that parses a document as a unit may well report something less useful.

Take a message of eleven ASCII bytes, HDR0042BODY. Today formatAscii on that array can only give the full text "HDR0042BODY"; with offset 3 and length 4 the new form gives "0042". Today parseSubItem on the same array runs the sub-format over all eleven bytes, header included. With offset 7 and length 4 the sub-format receives the four bytes BODY, bounded by 0 and 4. If it returns 3, the caller gets 3 and knows the next unread byte is at 10.

A stretch that falls outside the array has to be refused up front. Arrays.copyOfRange alone is not enough, because it pads with zero bytes when the end runs past the source, so a truncated message would reach the sub-format looking complete. Both forms go through one private check, so they fail in the same way. For the sample message, offset 7 with length 5 is refused because only 4 bytes remain, with the text "offset 7, length 5, size 11".

The check compares the length with data.length minus offset instead of adding offset and length. With offset 7 and a length of Integer.MAX_VALUE the sum would wrap to a negative number and slip through, whereas the subtraction compares it with 4 and refuses. An offset beyond the end is covered by the same comparison, since the remainder goes negative and any non-negative length exceeds it. Offset 11 with length 0 is accepted as an empty stretch, which decodes to an empty string.

For the exception I choose IndexOutOfBoundsException over BaseException. BaseException takes a numbered code, and 10007 here is tied to an unsupported charset; I do not want to borrow a code whose text describes something else or make up one that has no message behind it. A bad offset is a caller's arithmetic error, and the String constructors already answer it with an exception of this family.

One small difference remains for a null buffer. Today parseSubItem logs inSub and only then fails on buffer.length; now the present form reads the length before anything else, so the same NullPointerException comes earlier and without the opening log call. I consider that harmless. The order around a successful run stays as it is: inSub, the parse, outSub, then the DtaInfo index put back. The return goes after the closing assignments, so none of them is skipped.

Tests should pin the "0042" decode with a named charset and with "EBCD", and an unsupported name giving 10007 through the new form. For the sub-parse, a stub sub-format that records its arguments can confirm that a partial stretch arrives as its own array with bounds 0 and 4, that its count comes back unchanged, and that the four-argument call passes on the identical array. The refusals need a negative offset, a negative length, one byte too many and the overflow case, each with no sub-format run.

@@ -4,6 +4,9 @@
  * and running a named sub-format. parseSubItem and buildSubItem build a fresh child FormatParam
  * that inherits the endpoint, group, register, logger and serialization from the caller. They get
  * the sub-format from the register and wrap its run in the logger's inSub and outSub calls.
+ * Decoding and sub-parsing each take either a whole array or a region of one, given as an offset
+ * and a length, so that a handler can read one stretch of a larger message. The region form of
+ * parseSubItem also returns the count that the sub-format reported.
  */
 package com.seltaza.starring.format.support;
 
@@ -21,6 +24,7 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,19 +36,41 @@
 	 */
 	protected String formatAscii(byte[] data, String charsetName)
 			throws BaseException {
+		return formatAscii(data, 0, data.length, charsetName);
+	}
+
+	/**
+	 * Decodes only the length bytes of data that start at offset, choosing the charset in the same
+	 * way as the whole-array form. An empty region gives an empty string; a region that does not
+	 * lie inside data throws IndexOutOfBoundsException.
+	 */
+	protected String formatAscii(byte[] data, int offset, int length,
+			String charsetName) throws BaseException {
+		checkRegion(data, offset, length);
 		String dataStr = null;
 		if (charsetName == null)
 			charsetName = System.getProperty("file.encoding");
 		if (charsetName == null || charsetName.equals("EBCD")) {
-			dataStr = new String(data);
+			dataStr = new String(data, offset, length);
 		} else {
 			try {
-				dataStr = new String(data, charsetName);
+				dataStr = new String(data, offset, length, charsetName);
 			} catch (UnsupportedEncodingException e) {
 				throw new BaseException("10007", e, new Object[]{charsetName});
 			}
 		}
 		return dataStr;
+	}
+
+	/**
+	 * Rejects a region that does not lie wholly inside data. The length is compared with what is
+	 * left after offset, because the sum of the two could overflow and pass.
+	 */
+	private static void checkRegion(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", size " + data.length);
+		}
 	}
 
 	public DataElement getDataElement(String name) {
@@ -88,8 +114,31 @@
 		}
 	}
 
+	/**
+	 * Runs the named sub-format over the whole buffer. Use the region form to parse only a part of
+	 * it or to learn the count that the sub-format reported.
+	 */
 	public void parseSubItem(String subName, FormatItem item, byte[] buffer,
 			FormatParam formatParam) throws BaseException {
+		parseSubItem(subName, item, buffer, 0, buffer.length, formatParam);
+	}
+
+	/**
+	 * Runs the named sub-format over the length bytes of buffer that start at offset, and returns
+	 * the count that the sub-format reported. The count is relative to offset, so a caller that
+	 * goes on reading behind the sub-format continues at offset plus the count. A region that does
+	 * not lie inside buffer throws IndexOutOfBoundsException before the sub-format is run.
+	 */
+	public int parseSubItem(String subName, FormatItem item, byte[] buffer,
+			int offset, int length, FormatParam formatParam)
+			throws BaseException {
+		checkRegion(buffer, offset, length);
+		// A partial region is cut out, so that every sub-format still gets an array it may read
+		// from 0 to its end; a region that covers the whole buffer is passed on uncopied.
+		byte[] region = buffer;
+		if (offset != 0 || length != buffer.length)
+			region = Arrays.copyOfRange(buffer, offset, offset + length);
+
 		String epId = formatParam.getEpId();
 		String fmtName = formatParam.getFormatName();
 		// The caller's param is set aside and a new one is built, so the name, format and parent
@@ -118,9 +167,10 @@
 		// this restore and the outSub call.
 		int index = dtaInfo.getIndex();
 		formatParam.getLogger().inSub(subName, 0);
-		// The whole buffer is parsed from offset 0, and the returned count is discarded.
-		subFormat.IOFParseFmt(buffer, 0, buffer.length, formatParam
-				.getLogger(), formatParam);
+		// The region array is parsed from its own offset 0, so the returned count is relative to
+		// the start of the region.
+		int count = subFormat.IOFParseFmt(region, 0, region.length,
+				formatParam.getLogger(), formatParam);
 		formatParam.getLogger().outSub();
 		dtaInfo.setIndex(index);
 
@@ -129,6 +179,8 @@
 		formatParam.setItemIndex(fmtItemIndex);
 		formatParam.setFormatName(fmtName);
 		formatParam = bakFormatParam;
+
+		return count;
 	}
 
 	public byte[] buildSubItem(String subName, FormatItem item,
